Link previews have no single text to display. When the server sends a link with a missing or blank title, anything that shows it gets null or empty text. It has to rebuild the fallback to the original URL each time. The link metadata should offer display text that handles this.

The class holds five values that Gson fills from the link_type, title, original_url, image_url and file keys. It exposes each one through a plain getter, and getTitle returns whatever was deserialized. A link posted without a scraped title may arrive with title absent or set to whitespace. In that case getTitle gives null or a string that renders as nothing. Every place that shows a link preview then has to decide for itself what to show instead. The obvious readable stand-in is the original URL, which the same object already carries.

I want a derived accessor next to the getters. It returns the title when it has any non-whitespace character and otherwise returns originalUrl. Changing getTitle itself to fall back is tempting, but it would quietly change what existing callers get. It would also make the field and its getter disagree, so I leave getTitle as is. I use trim().isEmpty() instead of isBlank so the class does not depend on a newer runtime than the rest of the code may target. The title is returned untrimmed when it is usable, so text the server sent on purpose is not altered.

The edge cases are these. A null title and a whitespace-only title both fall back. If originalUrl is also null, the method returns null, and the doc comment says so instead of inventing placeholder text. The file field is not considered, since nothing here shows what text FileModel could offer. equals, hashCode and toString are untouched because the new method reads existing fields and stores nothing. The header comment says the class only exposes read-only getters, so it needs a sentence about the derived display title.

For example, with title "Guide" and originalUrl "u1", getTitle and the new method both give "Guide". With title "   " and originalUrl "u1", getTitle today gives "   ", while the new method gives "u1". With title null and originalUrl null, it gives null. A test should pin down exactly these three cases, plus a title with surrounding spaces such as " Guide ", which comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds link metadata that Gson reads from the link_type, title, original_url, image_url and file
- * keys, and exposes it through read-only getters. equals compares all five fields, hashCode
+ * keys, and exposes it through read-only getters. A derived display title falls back to the
+ * original URL when the title is missing or blank. equals compares all five fields, hashCode
  * combines them with multiplier 31, and toString prints them in declaration order.
  */
 package app.post;
@@ -43,6 +44,18 @@
 
    public final String getTitle() {
       return title;
+   }
+
+   /**
+    * Returns the text to show for this link: the title when it holds any non-whitespace character,
+    * otherwise the original URL. Returns null only when the title is unusable and the original URL
+    * is null as well.
+    */
+   public final String getDisplayTitle() {
+      if (title != null && !title.trim().isEmpty()) {
+         return title;
+      }
+      return originalUrl;
    }
 
    /**
